The sync and calibration tests exercise each job only once, on two or three rows. Nothing shows that a stored task can be run again after the source has changed, that a table of several thousand rows arrives complete, or that a later calibration with a different WHERE leaves the other rows alone. Nor does anything check that the source is only read. Please cover these four points for the jobs, keeping every check made today. They are the situations an operator meets after the first small sync, and a regression there would currently pass unnoticed.

The present checks follow a single sync from start to finish. The task is stored, listed, renamed, executed once, polled until it leaves SYNCING, and then the target rows are compared with what the source holds. That proves the basic copy, the null name and the untouched second table, but it says nothing about what happens the next time somebody presses run.

A second run is the more interesting one, because the target is then no longer empty or arbitrary: it holds the result of the first run, and the task carries a finished status. A sync that only inserts missing keys, or that refuses a task already marked SUCCESS, could plausibly pass a first run over a nearly empty table. So I want a case where the same stored id is executed twice with real changes in between.

For that case I choose changes that each catch a different mistake. The source starts with 1:pen, 2:cup and 3:map. After the first run I rename row 1 to ink, delete row 2 and add 4:cap on the source, and I spoil row 3 on the target only. The correct result is 1:ink, 3:map, 4:cap. An insert-only sync would leave 1:pen and 2:cup; a sync that only follows source changes since last time would leave row 3 spoilt.

The waiting code matters here. Today the loop stops on any status other than SYNCING, and the next line demands SUCCESS. On a first run, a status still reading UNSYNCED would therefore fail at once, so the test already relies on the execute call setting SYNCING before it answers. On a second run a leftover SUCCESS would end the loop early instead. The status check alone would then be satisfied, but the row comparison straight after it would most likely fail, so I do not expect a stale status to hide a broken run. I state the dependency in the comment next to the loop.

I considered copying the loop into the new case, but three jobs now need the same start, wait and verdict, and the connection settings of a task are just as long. I prefer one helper that builds the task for a table and one that runs an id to success. The existing scenario uses both, so there is a single description of how a task is made and awaited, and its listing, renaming and counting steps keep working from the same JSON object.

The random task name moves into the helper that builds the task, together with the reason for it. The existing scenario filters by that name, so it still has to be unique per task, and the new cases profit from it too, since several tasks may now exist in the store during one class run.

The second gap is volume. Two rows fit into any batch, so an error at a batch boundary, such as a skipped last page or a block read twice, cannot appear. I do not know which batch size the sync program uses, and the test should not depend on it. Five thousand rows probably span several batches while staying cheap to build and compare.

I seed those rows with one multi-row insert rather than thousands of separate statements, because the test connections would otherwise make a round trip per row. With ids from 1 to 5000 and names such as item-5000 the values stay inside the twenty characters of the name column, and the statement is only about a hundred kilobytes. The target starts with stale rows 1, 5000 and 5001, so both ends must be replaced and the row beyond the end must vanish.

For the assertion I check the size first and then compare the whole list with the source. If a batch goes missing, the first message gives the counts instead of leaving someone to search a dump of five thousand strings. Comparing with the source is sound because the seeding statement fixes what it contains, and the size check keeps two equally empty tables from counting as success.

The calibration has a similar blind spot. Today it runs once with id >= 2 and ends at 1:kept, 2:b, 3:c. That shows a row below the range is left alone, but every row above the lower bound is copied, so nothing shows that a WHERE also keeps rows on the other side out. Nor does it show that the two stored ids can serve a second request.

So I continue the same scenario. Row 3 on the target is set to moved, and a second calibration asks for id = 1. The source has 1:a, so the target should read 1:a, 2:b, 3:moved. If the WHERE were ignored on the copy, row 3 would turn back into 3:c. If it were ignored in the comparison, the difference in row 3 should prevent the message that the data agrees. Both halves of the behaviour are pinned by one short step.

I keep this in the existing calibration test instead of writing a second one, because the preparation with two uploads is long and reusing the ids is part of what I want to show. The request and its two checks on code and message go into a helper taking the ids and the condition, so the second request is held to exactly the same answer as the first, including the server's message as the description when the code is wrong.

The last gap is the source side. A sync with source and target swapped would often be caught by the target rows, but one that writes to both would not. Reading the source afterwards costs one query: it should still be 1:pen, 2:- after the full sync, and 1:a, 2:b, 3:c after both calibrations. I put the reading of rows into one helper that takes the connection, and it always orders by id and shows a null name as a dash. For the untouched table this is no weaker than today, since the expected 7:kept has no null in it.

Cleanup follows what is there. The new tables get their own names and are dropped in a finally block on both servers, which matters because another test probably copies the entire database. The new tasks are deleted at the end of their cases, as in the existing scenario. What remains to be confirmed by running it is that the program accepts executing a finished task; if it does not, the second-run case fails at the code check, which is precisely the information such a test ought to give.

@@ -4,7 +4,7 @@
  * both servers, seeds rows through its own JdbcTemplate connections, calls the program over
  * MockMvc, and reads the target rows to see what was copied. Tables are dropped in a finally
  * block, so a failing assertion still leaves etl_db without them. The calibration test first
- * stores two gateway uploads of one trace and passes their stored ids to the calibration.
+ * stores two gateway uploads of one trace and passes their stored ids to each calibration.
  */
 package com.wellebex.lightdb.comparison.admin;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +75,33 @@
         return JSON.parseObject(perform(get("/api/sync/task/" + id))).getJSONObject("data");
     }
 
+    /** A task, not yet stored, that syncs the one table from the source to the target. */
+    JSONObject syncTask(String table) throws Exception {
+        // A random task name keeps list and count queries, which filter by name, from matching any
+        // other task.
+        return json("taskName", "fds-" + UUID.randomUUID(), "tenantName", "*", "sourceDialect", "MYSQL",
+                "sourceJdbcUrl", SOURCE_URL, "sourceUsername", "etl", "sourcePassword", "etl", "sourceDbSchema", "etl_db",
+                "targetDialect", "TDSQL_MYSQL", "targetJdbcUrl", TARGET_URL, "targetUsername", "etl", "targetPassword", "etl",
+                "syncTables", table);
+    }
+
+    /** Starts the stored task, waits until it ends and requires that it succeeded. */
+    void runToSuccess(Integer id) throws Exception {
+        assertThat(postJson("/api/sync/task/execute/" + id, json()).getInteger("code")).isZero();
+        // Polls once a second for at most 120 checks, about two minutes, while the status reads
+        // SYNCING. Any other status ends the loop at once, so execute must have set SYNCING by the
+        // time it answers: a status left from an earlier run would end the wait too soon.
+        for (int i = 0; i < 120 && "SYNCING".equals(task(id).getString("syncStatus")); i++) {
+            Thread.sleep(1000);
+        }
+        assertThat(task(id).getString("syncStatus")).isEqualTo("SUCCESS");
+    }
+
+    /** The rows as id:name in id order, a null name shown as '-'. */
+    List<String> rowsOf(JdbcTemplate db, String table) {
+        return db.queryForList("select concat(id, ':', coalesce(name, '-')) from " + table + " order by id", String.class);
+    }
+
     @Test
     void aTaskIsKeptRunAndReported() throws Exception {
         createTables("fds_item", "fds_left");
@@ -80,6 +109,28 @@
             runTask();
         } finally {
             dropTables("fds_item", "fds_left");
+        }
+    }
+
+    @Test
+    void aSecondRunFollowsTheSource() throws Exception {
+        createTables("fds_again");
+        try {
+            source.update("insert into fds_again values (1, 'pen'), (2, 'cup'), (3, 'map')");
+            Integer id = postJson("/api/sync/task/add", syncTask("fds_again")).getInteger("data");
+            runToSuccess(id);
+            assertThat(rowsOf(target, "fds_again")).containsExactly("1:pen", "2:cup", "3:map");
+
+            // Rows 1, 2 and 4 change on the source; row 3 is spoilt on the target only.
+            source.update("update fds_again set name = 'ink' where id = 1");
+            source.update("delete from fds_again where id = 2");
+            source.update("insert into fds_again values (4, 'cap')");
+            target.update("update fds_again set name = 'spoilt' where id = 3");
+            runToSuccess(id);
+            assertThat(rowsOf(target, "fds_again")).containsExactly("1:ink", "3:map", "4:cap");
+            assertThat(postJson("/api/sync/task/delete/" + id, json()).getInteger("code")).isZero();
+        } finally {
+            dropTables("fds_again");
         }
     }
 
@@ -92,12 +143,7 @@
         source.update("insert into fds_left values (1, 'new')");
         target.update("insert into fds_left values (7, 'kept')");
 
-        // A random task name keeps the list and count queries below, which filter by name, from
-        // matching any other task.
-        JSONObject sync = json("taskName", "fds-" + UUID.randomUUID(), "tenantName", "*", "sourceDialect", "MYSQL",
-                "sourceJdbcUrl", SOURCE_URL, "sourceUsername", "etl", "sourcePassword", "etl", "sourceDbSchema", "etl_db",
-                "targetDialect", "TDSQL_MYSQL", "targetJdbcUrl", TARGET_URL, "targetUsername", "etl", "targetPassword", "etl",
-                "syncTables", "fds_item");
+        JSONObject sync = syncTask("fds_item");
         assertThat(postJson("/api/sync/task/getTables", sync).getJSONArray("data")).contains("fds_item");
         Integer id = postJson("/api/sync/task/add", sync).getInteger("data");
         JSONObject byName = json("taskName", sync.getString("taskName"));
@@ -109,23 +155,37 @@
         assertThat(postJson("/api/sync/task/edit", json("id", id, "taskName", sync.getString("taskName") + "-e")).getInteger("code")).isZero();
         assertThat(postJson("/api/sync/task/getSyncTaskCount", json("taskName", sync.getString("taskName") + "-e")).getLong("data")).isEqualTo(1L);
 
-        assertThat(postJson("/api/sync/task/execute/" + id, json()).getInteger("code")).isZero();
-        // Polls once a second for at most 120 checks, about two minutes, while the status reads
-        // SYNCING. Any other status ends the loop at once, and the next assertion then requires
-        // SUCCESS.
-        for (int i = 0; i < 120 && "SYNCING".equals(task(id).getString("syncStatus")); i++) {
-            Thread.sleep(1000);
-        }
-        assertThat(task(id).getString("syncStatus")).isEqualTo("SUCCESS");
-        // coalesce shows a null name as '-', so '2:-' proves row 2 arrived with its null name, and
-        // the absence of row 9 proves the stale row was removed.
-        assertThat(target.queryForList("select concat(id, ':', coalesce(name, '-')) from fds_item order by id", String.class))
-                .containsExactly("1:pen", "2:-");
-        assertThat(target.queryForList("select concat(id, ':', name) from fds_left", String.class)).containsExactly("7:kept");
+        runToSuccess(id);
+        // '2:-' proves row 2 arrived with its null name, and the absence of row 9 proves the stale
+        // row was removed.
+        assertThat(rowsOf(target, "fds_item")).containsExactly("1:pen", "2:-");
+        assertThat(rowsOf(target, "fds_left")).containsExactly("7:kept");
+        // the source is only read
+        assertThat(rowsOf(source, "fds_item")).containsExactly("1:pen", "2:-");
         assertThat(JSON.parseObject(perform(get("/api/sync/task/getCompareHtml/" + id))).getString("data")).contains("<html>");
 
         assertThat(postJson("/api/sync/task/delete/" + id, json()).getInteger("code")).isZero();
         assertThat(task(id)).isNull();
+    }
+
+    @Test
+    void aTableOfManyRowsIsCopiedWhole() throws Exception {
+        int count = 5000;
+        createTables("fds_many");
+        try {
+            // One statement for all rows, which saves a round trip per row.
+            source.update(IntStream.rangeClosed(1, count).mapToObj(i -> "(" + i + ", 'item-" + i + "')")
+                    .collect(Collectors.joining(", ", "insert into fds_many values ", "")));
+            // Stale copies of the first and the last row, and one row past the end.
+            target.update("insert into fds_many values (1, 'stale'), (" + count + ", 'stale'), (" + (count + 1) + ", 'stale')");
+            Integer id = postJson("/api/sync/task/add", syncTask("fds_many")).getInteger("data");
+            runToSuccess(id);
+            // The size comes first: its message is short when rows are missing.
+            assertThat(rowsOf(target, "fds_many")).hasSize(count).isEqualTo(rowsOf(source, "fds_many"));
+            assertThat(postJson("/api/sync/task/delete/" + id, json()).getInteger("code")).isZero();
+        } finally {
+            dropTables("fds_many");
+        }
     }
 
     /**
@@ -166,17 +226,28 @@
             // With id >= 2, the source rows 2:b and 3:c are copied: target row 2:old becomes 2:b
             // and row 3 is added. Row 1:kept lies outside the WHERE and stays, giving 1:kept, 2:b,
             // 3:c.
-            JSONObject answer = postJson("/sql/incremental/change/table/data/calibration", json("data", json(
-                    "srcDataSourceId", ids.get(0), "dstDataSourceId", ids.get(1), "syncTableInfos", List.of(json(
-                            "sourceSchema", "etl_db", "targetSchema", "etl_db", "tableName", "cal_item", "whereCondition", "id >= 2")))));
-            assertThat(answer.getString("code")).as(answer.getString("msg")).isEqualTo("0");
-            assertThat(answer.getString("msg")).contains("数据比对一致");
-            assertThat(target.queryForList("select concat(id, ':', name) from cal_item order by id", String.class))
-                    .containsExactly("1:kept", "2:b", "3:c");
+            calibrate(ids, "id >= 2");
+            assertThat(rowsOf(target, "cal_item")).containsExactly("1:kept", "2:b", "3:c");
+
+            // The same uploads serve a second WHERE. Row 3 now differs from the source but lies
+            // outside id = 1, so it is neither copied nor compared.
+            target.update("update cal_item set name = 'moved' where id = 3");
+            calibrate(ids, "id = 1");
+            assertThat(rowsOf(target, "cal_item")).containsExactly("1:a", "2:b", "3:moved");
+            assertThat(rowsOf(source, "cal_item")).containsExactly("1:a", "2:b", "3:c");
         } finally {
             System.clearProperty("unisql_conf_dir");
             jdbc().update("delete from multi_query_result where trace_id = ?", traceId);
             dropTables("cal_item");
         }
     }
+
+    /** Calibrates cal_item from the first upload's side to the second's, and requires that the subset agrees. */
+    void calibrate(List<Integer> ids, String whereCondition) throws Exception {
+        JSONObject answer = postJson("/sql/incremental/change/table/data/calibration", json("data", json(
+                "srcDataSourceId", ids.get(0), "dstDataSourceId", ids.get(1), "syncTableInfos", List.of(json(
+                        "sourceSchema", "etl_db", "targetSchema", "etl_db", "tableName", "cal_item", "whereCondition", whereCondition)))));
+        assertThat(answer.getString("code")).as(answer.getString("msg")).isEqualTo("0");
+        assertThat(answer.getString("msg")).contains("数据比对一致");
+    }
 }
